After a successful payment or restore, the thank-you dialog says only that the purchase succeeded or the records were restored. It never says which product that was, even though product.ini supplies a product name. Users should see the product name in that dialog when one is configured.

The payment handler builds `curMsg` inside the UI-thread runnable and passes it straight to `UserCenterTool.createDialog`. For "restore" the text is "成功恢复购买记录". For "purchase" it is "检测到了历史购买数据并恢复" for -18005 and "恭喜您购买成功" for 0. The product name is parsed from the "productname" line into `mProName`, but the dialog never uses it. The user is told something was restored or bought without being told what it was.

I want a small helper, placed next to the other helpers at the end of the class, that takes the finished message and appends the product name on a new line. The runnable passes `curMsg` through it just before `createDialog`. I could splice the name into each of the three literal messages, but that repeats the same condition three times. Appending once after `curMsg` is decided keeps the existing choice of wording intact. The server report, the saved records, the button handling and `callFinish(code)` are not involved.

Edge cases. `curMsg` can still be null when `mHandleAccountEvent` is neither "restore" nor "purchase", so the helper returns null unchanged and the dialog receives what it receives today. If no "productname" line was found, `mProName` stays null and the message is left alone. The value after the '|' may carry stray spaces, so I trim it and skip the suffix when nothing is left. That way a line like "productname| " does not produce an empty "商品：" line. The dialog text view probably renders "\n" as a line break. That is worth checking on a device.

Examples. With "productname|数学课" and a restore, the dialog today reads "成功恢复购买记录". Afterwards it reads "成功恢复购买记录" followed by a line "商品：数学课". With no productname line, both today and afterwards it reads "成功恢复购买记录". A test should cover the null message, a null name, a blank name, and a normal name.

@@ -442,6 +442,8 @@
 							if (mHandleAccountEvent.equals("purchase"))
 								curMsg = code == -18005 ? "检测到了历史购买数据并恢复" : "恭喜您购买成功";
 						}
+						// 对话框中附带商品名，便于用户确认恢复或购买的是哪一件商品
+						curMsg = withProductName(curMsg);
 						dialogView = UserCenterTool.createDialog(mContext, mRootView, "感   谢", curMsg, "好 的", null, null, new View.OnClickListener()
 						{
 							@Override
@@ -482,6 +484,24 @@
 	String mNewBoughtAppKey;
 
 	/**
+	 * 功能：在成功提示后附上商品名。A null message, a missing name or a blank name leaves the text
+	 * unchanged; otherwise the trimmed name from the "productname" line follows on a new line.
+	 */
+	String withProductName(String msg)
+	{
+		if (msg == null || mProName == null)
+		{
+			return msg;
+		}
+		String name = mProName.trim();
+		if (name.length() == 0)
+		{
+			return msg;
+		}
+		return msg + "\n商品：" + name;
+	}
+
+	/**
 	 * 1 gives yyyy-MM-dd-HH-mm-ss and 2 gives yyyy-MM-dd HH:mm:ss; any other value leaves the
 	 * pattern null, and SimpleDateFormat then throws NullPointerException.
 	 */
